On a team card, a member with no e-mail or no date gets a row where the label sits alone and the value slot is empty. An empty or whitespace-only date looks the same. This happens in both card layouts, and it reads like a rendering glitch rather than missing data. Missing e-mail and date values should show a clear placeholder dash instead.

Both layouts build label/value rows from the item's fields without changing them. In the e-mail layout (variant 0), `item.getEmail()` goes straight into `email`, and `item.getDate()` goes straight into `date`. Each is then passed as the first argument of `ta_2.b` in the value style. The default layout does the same with `item.getDate()` in its date row. When the value is an empty string, the row still gets its label, its value style and its space-between arrangement, but the right-hand side draws nothing. When the value is only whitespace, it draws invisible text. Nothing in these rows tells "no data" apart from "still loading" or "broken".

I want one rule for every value slot that comes from optional member data, so I plan a small private static helper in the class. It returns an em dash for null, empty or whitespace-only input and returns the value unchanged otherwise. The file already writes its non-ASCII literals as unicode escapes, so the dash becomes "\u2014". I am deliberately not touching the title, the name subtitle, the level subtitle or the place number. The title always carries its " : " separator and the place comes from a number, and the level text always carries its prefix, so none of them can end up blank the way the e-mail and date can. Another option is to skip the whole row when the value is missing. I reject that because each row is its own group, paired with the open and close calls around it and sitting next to a divider. Making a group conditional would change the group structure and the layout height between items. A placeholder keeps the tree the same for every item.

Three call sites change. The first is the e-mail value in variant 0. The second is the date value in variant 0, where the comment above the date label says the date is "shown as is" and no longer holds, so I correct it. The third is the date value in the default branch. I also note there that the same fallback applies. Everything else stays as it is: the label strings and their flag 6, the styles, the flags passed with each value, and the group calls.

The null check is part of the rule rather than a separate concern. `ta_2.b` already takes these values as its text argument, so they are probably plain strings, and treating null the same as empty keeps the rule simple. `trim().isEmpty()` counts a value made only of spaces as missing. A value with real characters around spaces, such as a date like "01 May", passes through unchanged.

Some examples. With an e-mail of "" in variant 0, the e-mail row today shows the label next to nothing. Afterwards it shows the label next to "—". A date of "   " gives invisible text today and "—" afterwards, in both layouts. A date of "2024-05-01" or an e-mail of "ann@example.org" renders exactly as before. A test of the helper should cover null, "", "  " and a normal string, and expect "—", "—", "—" and the string itself.

@@ -256,7 +256,9 @@
                             b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), emailLabelFontSize, 0L,
                             emailLabelLineHeight, null, emailLabelTypography, null, labelWeight, null, null), composerImpl, 6,
                             0, 65534);
-                    String email = item.getEmail();
+                    // A missing or blank e-mail is shown as a dash so the row never has a label
+                    // without a value.
+                    String email = displayValue(item.getEmail());
                     b2.g0_2 emailTypography = o2.o_2.Q(composerImpl).k;
                     long emailFontSize = o2.o_2.P(16);
                     long emailLineHeight = o2.o_2.O(23.2);
@@ -298,14 +300,14 @@
                     b2.g0_2 dateLabelTypography = o2.o_2.Q(composerImpl).l;
                     long dateLabelFontSize = o2.o_2.P(12);
                     long dateLabelLineHeight = o2.o_2.P(18);
-                    // The label comes before item.getDate(), which is shown as is in the value
-                    // style.
+                    // The label comes before item.getDate(), which is shown in the value style, or
+                    // as a dash when it is missing or blank.
                     ta_2.b("\u0414\u0430\u0442\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null,
                             b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), dateLabelFontSize, 0L,
                             dateLabelLineHeight, null, dateLabelTypography, null, labelWeight, null, null), composerImpl, 6,
                             0, 65534);
-                    String date = item.getDate();
+                    String date = displayValue(item.getDate());
                     b2.g0_2 dateTypography = o2.o_2.Q(composerImpl).k;
                     long dateFontSize = o2.o_2.P(16);
                     long dateLineHeight = o2.o_2.O(23.2);
@@ -476,7 +478,8 @@
                             b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), dateLabelFontSize, 0L,
                             dateLabelLineHeight, null, dateLabelTypography, null, labelWeight, null, null), composerImpl, 6,
                             0, 65534);
-                    String date = item.getDate();
+                    // Same fallback as in variant 0: a missing or blank date is shown as a dash.
+                    String date = displayValue(item.getDate());
                     b2.g0_2 dateTypography = o2.o_2.Q(composerImpl).k;
                     long dateFontSize = o2.o_2.P(16);
                     long dateLineHeight = o2.o_2.O(23.2);
@@ -536,4 +539,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text for a value slot in a label/value row. A null, empty or whitespace-only value
+     * becomes an em dash so the row never shows a label with nothing next to it; any other value is
+     * returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return value;
+    }
 }
